On the SKM check form, pressing Done on the keyboard while the statement number or phone is too short does nothing helpful, and nobody tells the user which field is to blame. Done also trusts the button's state, which trails the phone field, so a form completed a moment ago can be ignored and one just shortened can still be sent. Done and the check button should judge what is in the fields at that moment and clear progress before sending. If something is missing, the user should land in that field and see its existing explanation. The length rules stay as they are.

The form has two ways to submit, and they do not agree. The button's click listener clears the progress indicator and calls presenter.checkCard with both texts. The Done handler on the phone field calls presenter.checkCard with the same texts, but only when bCheck.isEnabled is true, and it never calls hideProgress. So one action has two behaviours, depending on where the finger lands.

The more visible gap is what happens when the form is not ready. Done with a short field falls into the else branch and returns false, so the app offers no answer of its own and the press goes to the platform's default handling. The button is disabled in the same situation, and a disabled button explains nothing either. The user has to work out alone that the statement needs at least 4 characters or that the phone needs more than 4 digits.

The second gap is timing. bCheck.isEnabled is written by a combineLatest whose phone source goes through debounced before it arrives, while the statement comes straight from textChanges. The button's state is therefore a slightly old opinion about the phone, and the Done handler uses that opinion as its gate even though it reads the current text for the call itself. I do not know the length of the delay from here, but any delay is enough for the two to disagree.

Take statement "1234" and phone "+7 (999)". The digits are "7999", which is 4, and the present test asks for more than 4, so the button is disabled. The user types 1 and presses Done at once. The field now holds 5 digits and is complete, yet bCheck.isEnabled may still be false and the press is dropped. With the new code the fields are read at the press, 5 digits meet the minimum of 5, and presenter.checkCard receives "1234" and the phone as typed.

The reverse case is worse. With "1234" and five phone digits the button is enabled. The user deletes the last digit and presses Done before the debounced value arrives, and today checkCard goes out with four digits, which the form's own rule rejects. Under the new lines the same press finds 4 digits, reports the phone as the incomplete field, focuses it and shows its explanation. Nothing is sent.

My approach is to give the rule one home. A small private class, CheckInput, holds the two texts and answers which field is the first incomplete one, or null when both are fine. The stream that drives the button asks it, and so does the shared submission function, so the two cannot drift apart. Copying the length test into the Done handler would be shorter, but it would put the same two limits in two places and leave the button path unguarded.

I write the limits as minimums: 5 phone digits and 4 statement characters. These are the same bounds as the present "length > 4" and "length > 3", just stated as the smallest accepted value. "123" still fails and "1234" still passes for the statement. The phone is still counted through StringUtils.digitsOnly, so brackets, spaces and the plus sign do not help it along.

For the guidance itself the screen already has what it needs. Touching either field opens a dialog with a text for that field, and both dialogs share one title. Reusing those texts means no new wording and no new resources, and the user sees the same explanation whether they touch the field or are led to it. I tie each text to its field in an enum, CheckField, and replace the string-taking showDialog with showHint, so a field can never be paired with the other field's text.

I considered keeping the button always enabled so that it could guide the user too. That would change how the form looks and drop the signal the button gives today, so I leave the enabling stream in place. The button still benefits: if it is tapped while its state is stale, or before the stream has emitted for the first time, it goes through the same check as Done and leads to the short field instead of sending it.

When both fields are short, one has to come first. I choose the statement, which is also the first argument of checkCard. With an empty statement and phone "+7", Done moves to the statement and explains it; once that is filled in, the next Done explains the phone. Showing two dialogs at once would be noisy and would leave it unclear where the cursor should be.

Moving focus has a side effect on the other stream, which reports to presenter.showProgress whether either field has focus. Going from the phone to the statement may produce a short false followed by true, just as it does when the user taps across. That is the existing behaviour of any move between the fields, so I leave the stream alone. The touch listeners are not triggered by requestFocus, which is why the submission path shows the hint explicitly, and only once.

Done now returns true for every Done press, because the form always answers it. Previously a short form returned false, and the platform's usual response to an unhandled Done is to close the keyboard. Consuming the press suits the new flow, since the user is being sent to a field to type in. Other action ids still return false.

hideProgress moves into the shared path and runs only when the input is complete, right before checkCard. This means a submission from the keyboard now clears the indicator as the button does. One thing still has to be checked: the text the debounced phone stream carries is probably the same text the field returns, since both describe one widget, but a masked field that reported something different would make the button and the submission count differently.

A test should pin the boundaries first: "123" and "1234" for the statement, "+7 (999)" and the same number with one more digit for the phone, and the statement winning when both are short. On the screen, it should press Done right after the last digit is typed and expect one checkCard call, then press Done right after a digit is deleted and expect none, with focus on the phone field and its hint shown. A button tap on a complete form should still clear progress and submit the texts unchanged.

@@ -3,8 +3,10 @@
  * list of earlier checks that can be re-verified or cleared. Two Rx streams built in bindListeners
  * tie the fields to the screen. One enables the check button from both inputs, and the other
  * reports to the presenter whether either field has focus. Both subscriptions go into
- * compositeDisposable. Submission goes through presenter.checkCard from either the button or the
- * keyboard's Done action. The presenter pushes state back through setPhone, setCheckVisible,
+ * compositeDisposable. The button and the keyboard's Done action share one submission path, which
+ * judges the text in the fields at that moment. A complete form goes to presenter.checkCard, and
+ * an incomplete one leads the user to the first field that needs input and shows its hint.
+ * The presenter pushes state back through setPhone, setCheckVisible,
  * setHistoryVisible and showHistoryItems. As in the other screens, injection in onInitialize has
  * to happen before Moxy calls providePresenter.
  */
@@ -100,17 +102,19 @@
             // the same with its own text.
             etStatementNumber.setOnTouchListener(object : TouchActionListener() {
                 override fun onTouchAction(view: View, action: Int) {
-                    showDialog(resourcesProvider.getString(R.string.skm_check_dialog_statement_body))
+                    showHint(CheckField.STATEMENT)
                 }
             })
             etPhoneNumber.setOnTouchListener(object : TouchActionListener() {
                 override fun onTouchAction(view: View, action: Int) {
-                    showDialog(resourcesProvider.getString(R.string.skm_check_dialog_phone_body))
+                    showHint(CheckField.PHONE)
                 }
             })
             etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && bCheck.isEnabled) {
-                    presenter.checkCard(etStatementNumber.text.toString(), etPhoneNumber.text.toString())
+                // Done is consumed for an incomplete form as well, because submitCheck answers it
+                // by pointing at the field that needs input.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheck()
                     true
                 } else {
                     false
@@ -120,15 +124,14 @@
             Observable.combineLatest(
                 etPhoneNumber.debounced(AndroidSchedulers.mainThread()).asCharSequenceFlow(),
                 etStatementNumber.textChanges(),
-                BiFunction { phone: CharSequence, code: CharSequence -> Pair(phone, code) },
-            ).map {
-                // The phone is counted by digits only, so "+7 (999)" gives "7999", which is 4
-                // digits and fails. One more digit passes. The statement needs at least 4
-                // characters, so "1234" passes and "123" fails. combineLatest emits nothing until
-                // both sources have emitted once.
-                StringUtils.digitsOnly(it.first.toString()).length > 4 && it.second.length > 3
-            }.subscribe {
-                bCheck.isEnabled = it
+                BiFunction { phone: CharSequence, statement: CharSequence ->
+                    CheckInput(statement.toString(), phone.toString())
+                },
+            ).subscribe {
+                // combineLatest emits nothing until both sources have emitted once, and the phone
+                // arrives debounced, so the button can trail the fields for a moment. submitCheck
+                // therefore reads the fields again instead of trusting this state.
+                bCheck.isEnabled = it.firstIncompleteField() == null
             }.addTo(compositeDisposable)
             // The presenter receives true while either field has focus and false once both lose
             // it.
@@ -140,11 +143,38 @@
                 presenter.showProgress(it)
             }.addTo(compositeDisposable)
             bCheck.setOnClickListener {
-                // Clears the progress indicator before submitting the two field values as typed.
-                hideProgress()
-                presenter.checkCard(etStatementNumber.text.toString(), etPhoneNumber.text.toString())
+                submitCheck()
             }
         }
+    }
+
+    /** Submits a complete form, or leads the user to the first field that still needs input. */
+    private fun submitCheck() {
+        val input = currentInput()
+        val incompleteField = input.firstIncompleteField()
+        if (incompleteField == null) {
+            // Clears the progress indicator before submitting the two field values as typed.
+            hideProgress()
+            presenter.checkCard(input.statement, input.phone)
+        } else {
+            guideTo(incompleteField)
+        }
+    }
+
+    /** Reads the fields as they are right now, without waiting for the debounced phone. */
+    private fun currentInput() = CheckInput(
+        statement = binding.etStatementNumber.text.toString(),
+        phone = binding.etPhoneNumber.text.toString(),
+    )
+
+    private fun guideTo(field: CheckField) {
+        val fieldView: View = when (field) {
+            CheckField.STATEMENT -> binding.etStatementNumber
+            CheckField.PHONE -> binding.etPhoneNumber
+        }
+        // Taking focus does not trigger the touch listeners, so the hint is shown explicitly.
+        fieldView.requestFocus()
+        showHint(field)
     }
 
     override fun setPhone(phone: String) {
@@ -172,8 +202,41 @@
         }
     }
 
-    private fun showDialog(value: String) {
+    private fun showHint(field: CheckField) {
         // Both field hints share the same dialog title and differ only in body text.
-        showConfirmDialog(resourcesProvider.getString(R.string.skm_check_dialog_title), value, false, null)
+        showConfirmDialog(
+            resourcesProvider.getString(R.string.skm_check_dialog_title),
+            resourcesProvider.getString(field.hintId),
+            false,
+            null,
+        )
+    }
+
+    /** The fields of the form, each with the text that explains what to enter. */
+    private enum class CheckField(val hintId: Int) {
+        STATEMENT(R.string.skm_check_dialog_statement_body),
+        PHONE(R.string.skm_check_dialog_phone_body),
+    }
+
+    /** What the two fields hold at one moment. */
+    private class CheckInput(val statement: String, val phone: String) {
+
+        /**
+         * Returns the field the user has to complete next, or null when the form can be submitted.
+         * The statement comes first when both are too short.
+         *
+         * The phone is counted by digits only, so "+7 (999)" gives "7999", which is 4 digits and
+         * fails. One more digit passes. For the statement "1234" passes and "123" fails.
+         */
+        fun firstIncompleteField(): CheckField? = when {
+            statement.length < MIN_STATEMENT_LENGTH -> CheckField.STATEMENT
+            StringUtils.digitsOnly(phone).length < MIN_PHONE_DIGITS -> CheckField.PHONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_STATEMENT_LENGTH = 4
+        const val MIN_PHONE_DIGITS = 5
     }
 }
